The analysis menu always scrolls by a fixed 90 dp when the form page opens. Whether the highlighted form button actually ends up in view depends on screen width and button sizes. The menu should open with the form button centred, whatever the device.

Today `onViewCreated` posts a runnable that waits until `menuView` has a positive width and then calls `menuView.scrollTo(CommonUtils.dpToPx(90, getContext()), 0)`. That offset does not depend on where `formButton` sits or how wide the menu is. The form button is the one this page highlights in orange on black, and it is probably the fourth button in the row. On a narrow screen it can stay partly or fully off to the right, and on a wide one the menu may scroll further than it needs to.

I want the scroll target worked out from the layout itself: the centre of `formButton` minus half the menu's width. I will put this in a small method placed after `onDestroy`, and the runnable will call it once the menu has width. I could have kept a tuned dp constant, as the present code does. But any fixed number breaks again as soon as button texts or the number of buttons change, so I prefer to measure. `HorizontalScrollView.scrollTo` already clamps to the scrollable range. I still clamp negative targets to 0 so the intent is clear when the form button sits near the start. The calculation uses `formButton.getLeft()`, which assumes the buttons sit directly in the scroll view's content row. That is probably how the layout is built, and it still has to be checked.

Take one example: a menu 360 px wide and a form button with left 600 and width 150. The new target is 600 + 75 − 180 = 495, so the visible window spans 495 to 855 of the content, with the button (600 to 750) exactly centred in it. Under the present lines at density 3, the offset is 270 px. The visible window is then 270 to 630, which cuts off the right part of the button (600 to 750). If the form button has not been measured yet (width 0), the method falls back to the old 90 dp offset, so the behaviour is never worse than today.

The comment above the runnable mentions the 90 dp scroll, so I will correct it. The no-arguments path is unaffected because the early return on a null `menuView` stays. A test should lay out the form page and assert that `menuView.getScrollX()` equals the form button's centre minus half the menu width, clamped at 0.

@@ -195,6 +195,21 @@
         Log.d("FormPagerFragment", "onDestroy");
     }
 
+    /**
+     * Scrolls the analysis menu so that the highlighted form button sits in its middle. The target
+     * uses the button's left edge within the menu's content row and is clamped at 0; the scroll
+     * view clamps the upper end itself. While the button is still unmeasured, the menu falls back
+     * to a fixed 90 dp offset.
+     */
+    public final void scrollMenuToFormButton() {
+        if (formButton.getWidth() == 0) {
+            menuView.scrollTo(CommonUtils.dpToPx(90, getContext()), 0);
+            return;
+        }
+        int target = formButton.getLeft() + formButton.getWidth() / 2 - menuView.getWidth() / 2;
+        menuView.scrollTo(Math.max(0, target), 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -220,14 +235,14 @@
         }
         // The menu's width is 0 until its first layout pass. The first check waits 100 ms, then
         // the runnable re-posts itself with no delay until the width is positive, and scrolls the
-        // menu by 90 dp converted through CommonUtils.dpToPx.
+        // menu so that the highlighted form button is centred.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Retry until the menu has been laid out, then scroll it
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (menuView.getWidth() > 0) {
-                    menuView.scrollTo(CommonUtils.dpToPx(90, getContext()), 0);
+                    scrollMenuToFormButton();
                 }
                 else {
                     handler.post(this);
